When the album screen is recreated, for example after a rotation or after the process was dropped in the background, the reader is sent back to the start. The counter and caption always show the first picture after loading, even if the pager ends up on another page. A caption panel that was expanded by an upward fling comes back collapsed. The screen should come back on the picture the reader was viewing, with the counter and caption for that picture and the caption panel as it was. This should also work when the first load after recreation fails and the user has to tap retry.

Today the activity keeps nothing across recreation. onCreate ignores savedInstanceState apart from handing it to super. It reads the intent, binds views and starts MyTask. When the task finishes, onPostExecute builds the adapter, calls setAdapter, and writes the title, the "/" total, the counter "1" and the caption of picture 0. No onSaveInstanceState exists. Nothing records which pager position was current or whether the caption panel was expanded.

The caption panel's state exists only as layout parameters. The two branches of onFling build them inline. An upward fling gives a wrap-content, vertically centred panel and a visible translucent overlay. A downward fling gives a 230-pixel band above the comment bar with a 48-pixel bottom margin and hides the overlay. No field says which of the two is showing, so there is nothing to save. Even with a saved flag, the only way to apply it is to repeat the layout code, and the inline code always plays the slide animation.

The pager probably keeps its own position through its saved view state and jumps to it when the adapter is set. That would make things worse, not better. The pager would sit on picture 4 while onPostExecute writes "1" and the caption of picture 0 just after setAdapter. The pager's own restore is not something I want to depend on, and the activity never learns of it. So the activity should save the position itself and apply it deliberately. Whichever mechanism moves the pager, the text should then be brought into line with viewPager.getCurrentItem().

First, I pull the panel layout into two helpers, expandTitleContent(boolean animate) and collapseTitleContent(boolean animate). They carry exactly the parameters, rules, margins, animations and overlay visibility that onFling uses today. They also set a new isTitleExpanded field. onFling calls them with animate true, so a fling looks and behaves exactly as before. I keep the old behaviour of re-running the animation on a second fling in the same direction, because this task is not about that. The animate flag exists so a restored panel appears already in place and does not slide in when the screen opens.

Second, I add onSaveInstanceState with two keys: the current pager position and isTitleExpanded. The position needs care. Before the first successful load, albumAdapter is null and the pager has no content. Saving getCurrentItem() then would save 0 and throw away a restore that is still waiting. So I save viewPager.getCurrentItem() only when an adapter exists. Otherwise I save the pending value I was given. A screen recreated twice before the album ever loads therefore still lands on the right picture.

Third, onCreate reads the saved values after initView, since the helpers need the bound views. The panel state is applied at once with animation off. A user can already fling the panel open before the album arrives today, so an expanded panel during loading is nothing new. The position cannot be applied yet, so it goes into pendingCurrentItem, which is -1 when nothing is pending.

Fourth, onPostExecute applies the pending position right after setAdapter. It calls setCurrentItem(pendingCurrentItem, false) so the pager does not scroll through the pages in between. It only does this when the value is above 0 and below albumAdapter.getCount(). getCount is the pager adapter's count, which AlbumAdapter probably gets from PagerAdapter. The check keeps a stale position from a larger album from moving the pager to its last page. After one use the pending value goes back to -1, so a later load does not jump again. The reset sits inside the branch where dataEntity is non-null. A failed first load, where result is null, leaves the pending value in place for the retry. The retry keeps dataEntity, but the next successful MyTask still reaches the same branch.

Fifth, the text. The success branch still writes the texts for picture 0, as it does now. Then it asks the pager for its current item, and if that is not 0 it calls onPageSelected with it. onPageSelected already does the modulo lookup and the fallback to the digest, so the result is exactly what a swipe to that page would show. I do not fold the page-0 block into a call to onPageSelected(0). The page-0 block never divides by getTotalpic(), while onPageSelected does. An album whose reported total is 0 but which still lists pictures would then throw on open where today it opens. With the guard on a non-zero position, that case only reaches the modulo when a non-zero position was restored. A swipe in such an album already reaches it today.

Take an album of 5 pictures, with the reader on position 3 and the caption panel expanded when the device rotates. Today the new instance loads again, the counter reads "1" with "/5", the caption is picture 0's, and the panel is the collapsed 230-pixel band. With the new lines, the saved bundle holds 3 and true. onCreate expands the panel at once with the overlay visible. onPostExecute moves the pager to 3 and then calls onPageSelected(3), so the counter reads "4" with "/5" and the caption is picture 3's description, or the digest if that is empty.

A second case: the bundle holds 2, and the first load after recreation fails with a null result. The failure panel shows, pendingCurrentItem stays 2, and if the screen is recreated again now, the 2 is saved again because albumAdapter is still null. When retry finally succeeds, the pager goes to 2 and the counter reads "3". If instead the album comes back with an adapter count of 2, the saved 2 is not below the count. The pager stays on 0, the counter stays "1", and the pending value is cleared.

Nothing else has to change. exit, the comment bar, sharing and the result sent to the caller do not touch this state. onFling still returns false. MyTouchListener still ignores that value. onPreExecute still shows the spinner only while dataEntity is null. The intent extras read in onCreate are unchanged, so the two fragments that start this screen keep working as they do. A fresh start has no bundle, so pendingCurrentItem stays -1 and isTitleExpanded false, and the first page and collapsed panel appear exactly as today.

The comment before the success texts says the first page's text mirrors onPageSelected for position 0. I correct it to say the page-0 text is followed by a sync to the current item. The comment on the returned flag in onFling still holds. The old explanations of the two layouts move with the code into the helpers.

A test should drive the activity through recreate(), with an album response stubbed so that MyTask succeeds. Before recreating, it should swipe to a later page and fling up. Afterwards it should check the pager's current item, the counter and caption texts, the overlay being visible, and the panel's layout rule being centre-vertical. A second test should make the first load after recreation fail, tap retry with a succeeding response, and check that the saved page is applied then and only once. A third should restore a position at or above the adapter count and expect page 0 with counter "1".

@@ -158,6 +158,22 @@
      */
     private long topicId;
 
+    /**
+     * Keys under which the current pager position and the caption panel state are saved, so a
+     * recreated screen returns to the same picture with the panel as it was.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_TITLE_EXPANDED = "state_title_expanded";
+    /**
+     * Pager position restored from saved state, or -1; applied once after the first successful
+     * album load, then reset to -1.
+     */
+    private int pendingCurrentItem = -1;
+    /**
+     * True while the caption panel is expanded by an upward fling or by a restored state.
+     */
+    private boolean isTitleExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +214,15 @@
         imageViewList = new ArrayList<ImageView>();
         initView();
 
+        // Restores the reader's place: the caption panel is applied at once without animation, the
+        // pager position waits until the album has loaded.
+        if (savedInstanceState != null) {
+            pendingCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            if (savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false)) {
+                expandTitleContent(false);
+            }
+        }
+
         // Started last, after every view is bound, because onPreExecute and onPostExecute use the
         // spinner, pager and text views.
         new MyTask().execute(albumsid);
@@ -278,6 +303,19 @@
         BfdAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the pager has no adapter, so a still pending position is
+        // carried over as it is instead of being replaced by position 0.
+        if (albumAdapter != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_ITEM, pendingCurrentItem);
+        }
+        outState.putBoolean(STATE_TITLE_EXPANDED, isTitleExpanded);
+    }
+
     void initViewPager() {
         // Rebuilds the view list from scratch: clearing first keeps a retry from stacking extra
         // views, and with no pictures the list stays empty.
@@ -453,31 +491,49 @@
         if (Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX()) + 110) {
             if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
                 // 竖直方向向上滑动
-
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Upward fling: the caption panel gets wrap-content height centred vertically and
-                // slides in, and the translucent overlay is shown.
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                rl_album_title_content.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom));// 添加动画（在XML中已定义）
-                rl_album_title_content.setLayoutParams(lp);
-                view_translucent.setVisibility(View.VISIBLE);
+                expandTitleContent(true);
             }
             if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
                 // 竖直方向向下滑动
-
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 230);
-                // Downward fling: the panel returns to a fixed 230-pixel band above the comment
-                // bar with a 48-pixel bottom margin, and the overlay is hidden.
-                lp.addRule(RelativeLayout.ABOVE, R.id.rl_album_detial_comment);
-                lp.setMargins(0, 0, 0, 48);
-                rl_album_title_content.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom));
-                rl_album_title_content.setLayoutParams(lp);
-                view_translucent.setVisibility(View.GONE);
+                collapseTitleContent(true);
             }
         }
         // Returns false in every case; MyTouchListener ignores what the detector returns, so this
         // value has no effect.
         return false;
+    }
+
+    /**
+     * Expands the caption panel: wrap-content height centred vertically, with the translucent
+     * overlay shown. The slide-in animation plays only when animate is true, so a restored panel
+     * appears in place.
+     */
+    private void expandTitleContent(boolean animate) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (animate) {
+            rl_album_title_content.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom));// 添加动画（在XML中已定义）
+        }
+        rl_album_title_content.setLayoutParams(lp);
+        view_translucent.setVisibility(View.VISIBLE);
+        isTitleExpanded = true;
+    }
+
+    /**
+     * Collapses the caption panel to a fixed 230-pixel band above the comment bar with a 48-pixel
+     * bottom margin, and hides the overlay. The slide-out animation plays only when animate is
+     * true.
+     */
+    private void collapseTitleContent(boolean animate) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 230);
+        lp.addRule(RelativeLayout.ABOVE, R.id.rl_album_detial_comment);
+        lp.setMargins(0, 0, 0, 48);
+        if (animate) {
+            rl_album_title_content.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom));
+        }
+        rl_album_title_content.setLayoutParams(lp);
+        view_translucent.setVisibility(View.GONE);
+        isTitleExpanded = false;
     }
 
     @Override
@@ -612,14 +668,21 @@
                     // pictures (3 a side with 4 to 6 pictures) would add a view twice and throw.
                     viewPager.setOffscreenPageLimit(1);
                     viewPager.setAdapter(albumAdapter);
+                    // A position restored from saved state is applied once, without scrolling, and
+                    // only if the new album still has that page; a failed load keeps it pending
+                    // for the retry.
+                    if (pendingCurrentItem > 0 && pendingCurrentItem < albumAdapter.getCount()) {
+                        viewPager.setCurrentItem(pendingCurrentItem, false);
+                    }
+                    pendingCurrentItem = -1;
                     // Comments load only after album data arrives, so a failed album load sends no
                     // comment request.
                     loadCommentData();
                 }
             }
 
-            // Success needs at least one picture; the first page's text mirrors what
-            // onPageSelected sets for position 0, with the counter starting at 1.
+            // Success needs at least one picture; the first page's text is set with the counter at
+            // 1, then brought in line with the pager's current item if that is another page.
             if (dataEntity != null && dataEntity.getPic().size() > 0) {
                 rl_loading_fail_content_pic.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
@@ -633,6 +696,12 @@
                 tv_title_album.setText(dataEntity.getTitle());
                 tv_title_album_totle.setText("/" + dataEntity.getTotalpic());
                 tv_title_album_current.setText("1");
+                // A restored position other than the first page gets the same text a swipe to it
+                // would set.
+                int currentItem = viewPager.getCurrentItem();
+                if (currentItem != 0) {
+                    onPageSelected(currentItem);
+                }
             } else { // 加载失败,显示错误页面,点击重新加载
                 // On failure the pager is hidden and the retry panel shows the default image;
                 // tapping it runs MyTask again through onClick.
